The crawl example takes exactly one argument, the properties file, and silently ignores anything after it. To crawl a different path, write to another output key or try a different port, a user has to copy and edit the whole file. Started with no arguments at all, it fails with a bare array index error and gives no hint of the expected usage. Users should be able to pass key=value pairs after the file to change single properties for one run, with the file left untouched. A missing file argument should print a short usage line instead of a stack trace.

Today `main` reads `args[0]`, makes it absolute, loads it into a `Properties` through a UTF-8 reader and then only reads from `p`. Nothing else in `args` is looked at, so `CrawlExample crawl.properties path=other/%` runs exactly like `CrawlExample crawl.properties`, and the extra word is dropped without a warning. With an empty `args` the first line throws `ArrayIndexOutOfBoundsException`, which tells a user nothing about what the program expects.

The example stands in for the crawler service, and a service passes different settings on each run: another `path`, another `outputKey`, sometimes another `vendor` or `useNewPostgresQuery`. Keeping one file per variation is clumsy, and editing the file between runs is easy to forget. Property overrides on the command line are the natural fit, because every setting is already a property read from `p` and nothing below the load needs to know where a value came from.

I apply the overrides straight into `p` right after the reader closes and before anything reads from it. I considered merging them later, key by key, or building a second `Properties` with the file as its defaults. Writing into the same object is simpler and keeps every existing `p.getProperty(..., default)` call unchanged, so the defaults in those calls (`"0"` for the flags, `""` for lists and certificates, `"false"` for the booleans) still apply whenever neither the file nor an argument sets the key. The arguments are handled in order, so a key given twice takes its last value. The file is only read and never written back.

The parsing lives in a new private helper that takes the properties and the arguments after the file. Each argument is split at its first `=`. A value can contain `=` of its own, as JDBC URLs often do, and `x=y=z` must set `x` to `y=z` rather than fail or lose the tail. Spaces around the key are stripped, but the value is kept exactly as typed. That differs from `Properties.load`, which drops leading whitespace from values, but a shell argument is already delimited, so what the user quoted is what they meant. `key=` sets the empty string, which matters for `password`, whose default is already `""`, and for the list keys, where `list` turns a blank value into an empty list. An argument with no `=`, or one whose key is empty after stripping, throws `IllegalArgumentException` with the argument in the message. I would rather stop the crawl than run it with a setting silently dropped, which is exactly the present weakness.

`s3.root` needs some care. It is resolved with `file.getParent().resolve(...)` after the overrides, so a relative `s3.root=data2` on the command line still sits beside the properties file, not the working directory. That keeps a single rule for where relative roots land, and I update the comment there to say it holds for arguments too. An absolute value is still used as it stands.

For feedback, the helper returns the keys it set, without duplicates and in first-seen order, and `main` prints one line listing them when there are any. It prints keys only, never values, so nothing typed for `password` ends up in the output. Without overrides nothing extra is printed, and the final "Stored the crawl's JSON schemas" line stays as it is. The list needs `ArrayList`, so that import joins the existing `java.util` ones.

With no arguments, `main` now prints a usage line to standard error and exits with status 2 instead of indexing an empty array. The `return` after `System.exit` is there because the compiler does not know that exit never returns. The class Javadoc's usage line gains the optional `[key=value ...]` and one sentence of explanation with an example.

Two examples. Take a file with `path=db/%`, `outputKey=crawl/schemas.json` and `s3.root=data`. Run as `crawl.properties path=db/orders outputKey=orders.json`, the present code crawls `db/%` into `crawl/schemas.json` and ignores both arguments. The new code crawls `db/orders`, stores at `orders.json` and first prints `Set from the command line: path, outputKey`. Run as `crawl.properties port`, the present code ignores the argument, while the new code throws `IllegalArgumentException` whose message ends in `port`.

A test should pin down the split at the first `=` (`a=b=c` gives `a` → `b=c`), that `password=` gives the empty string, that a repeated key keeps its last value and is reported once, that a bare word or `=x` is rejected, that a relative `s3.root` given as an argument resolves against the file's folder, and that a run with the file alone behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,11 +17,18 @@
 
 /**
  * Plays the crawler service's part: reads a properties file, builds the task over the folder-backed S3 and runs it.
- * Usage: CrawlExample crawl.properties (s3.root is taken relative to the file's folder).
+ * Usage: CrawlExample crawl.properties [key=value ...] (s3.root is taken relative to the file's folder).
+ * Each key=value after the file sets or replaces that property for this run only, so one file can serve several
+ * crawls, e.g. CrawlExample crawl.properties path=db/% outputKey=db.json; the file itself is not changed.
  */
 public class CrawlExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: CrawlExample crawl.properties [key=value ...]");
+            System.exit(2);
+            return;
+        }
         // Made absolute so getParent below is non-null even for a bare name such as
         // crawl.properties, whose relative Path has no parent.
         Path file = Paths.get(args[0]).toAbsolutePath();
@@ -31,9 +39,15 @@
         try (Reader reader = Files.newBufferedReader(file)) {
             p.load(reader);
         }
+        // Arguments after the file win over its entries, in order, so a key given twice takes the
+        // last value; only the keys are printed, never the values.
+        List<String> overridden = applyOverrides(p, Arrays.asList(args).subList(1, args.length));
+        if (!overridden.isEmpty()) {
+            System.out.println("Set from the command line: " + String.join(", ", overridden));
+        }
         // s3.root has no default and must be set; an absolute value is used as it stands, a
         // relative one sits beside the file, e.g. /home/u/crawl.properties with s3.root=data gives
-        // /home/u/data.
+        // /home/u/data. The same holds when s3.root comes from a command-line argument.
         Path s3Root = file.getParent().resolve(p.getProperty("s3.root"));
 
         // Unset list and certificate keys default to empty and the two flags to 0, but path and
@@ -83,4 +97,26 @@
     private static List<String> list(String value) {
         return value.isBlank() ? Collections.emptyList() : Arrays.asList(value.split("\\s*,\\s*"));
     }
+
+    /**
+     * Sets each key=value argument on the properties and returns the keys set, once each, in the
+     * order first seen. The split is at the first =, so x=y=z sets x to y=z, and key= sets the
+     * empty string; spaces around the key are dropped but the value stays as given. An argument
+     * with no = or an empty key throws IllegalArgumentException naming it.
+     */
+    private static List<String> applyOverrides(Properties p, List<String> overrides) {
+        List<String> keys = new ArrayList<>();
+        for (String override : overrides) {
+            int eq = override.indexOf('=');
+            String key = eq < 0 ? "" : override.substring(0, eq).strip();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Expected key=value after the properties file but got: " + override);
+            }
+            p.setProperty(key, override.substring(eq + 1));
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
